The remove button on the volser list only ever looks at the first selected entry. If a user selects several volsers and presses remove, one goes at most and the rest are silently ignored. If the first one is in the refresh volser list, nothing is removed at all. Pressing remove should take out every selected volser that may be removed and keep those in the refresh volser list, with a single message about the kept ones. When more than one entry was selected, that message should also name the kept volsers. Removing a single entry should work as it does today.

The remove branch asks the data class for the current selection and gets back a String array, so the code is already handed as many entries as the panel reports. It then uses only s[0]: the title is looked up for s[0], the check against the refresh volser list is made for that title, and the removal is made for s[0]. Nothing reads s[1] or anything after it, and the comment above the condition says as much.

That has two visible consequences. With three removable entries selected, one disappears and two stay, with no hint why. With a selection whose first entry is in the refresh volser list, the message appears and the method returns, so removable entries further down the selection stay too. Whether a press does anything then depends on which entry happens to come first, which a user has no reason to know.

The need is to apply the existing rule to each entry instead of to the first. The rule itself is sound and I want to leave it alone: a volser whose title exists in the list from getRefreshVolserList stays, any other selected one goes. Only its reach changes.

One option is all or nothing: if any selected entry is held, show the message and remove none. It is simple and close to the present early return, but it makes the user hunt for the offending entry and select again. Since each entry is judged independently, removing what can be removed is more useful, provided the message says what was left behind.

Another option is to wrap the whole present block in a loop. That would show one message box per held entry and refresh the list component once per removed entry. Five held volsers would mean five boxes to dismiss. I prefer to sort out the held titles first, do all removals, refresh once, and then show at most one message.

Order matters in one respect. The titles come from the current list through CpsUtil.getTitleSelection, and that list shrinks as entries are taken out. I therefore collect all titles before the first removal, so each lookup sees the list the user was looking at. Removal continues to use the selection string, as now, with each call starting from the list the previous one stored in the data class.

This rests on selection strings staying valid after a neighbour has been removed. They are probably item names that do not depend on position, because both the title lookup and CpsUtil.remove accept them along with a list. It is still worth checking in CpsUtil that remove does not rename the entries it leaves, since that is the one assumption the single-entry code never had to make.

Take a selection of "a" and "b", where "a" has the title VOL001 and "b" has VOL002, and the refresh volser list holds VOL001. Today the title of "a" is found there, the message is shown, and the method returns with VOL002 still listed. With the new behaviour the held titles are just VOL001, so one held against two selected means there is work to do: "b" is removed, the list is refreshed, and the message ends with " (VOL001)".

Take the same selection with an empty refresh volser list. Today "a" is removed and "b" stays. Afterwards there are no held titles, both entries are removed in turn, VOLSER_LIST1 is refreshed once, and no message appears.

A selection of one entry must keep its present outcome. If it is held, the held count equals the selection length, so the list is neither replaced nor refreshed, and the message carries the plain GENAMEM text. If it is not held, it is removed and the component refreshed. A null or empty selection still fails the same condition and changes nothing.

The message text deserves some thought, because it comes from a resource string that I can't extend in this class alone. With one entry selected it is obvious which volser is meant, so the text stays untouched. With several, I append the kept titles in parentheses, separated by a comma and a blank. That needs no new resource key and no translated wording, and the title string and the two numeric arguments of displayMessage remain as they are.

I show the message after the refresh rather than before it. If the box blocks, which is probable for a message dialog, the user already sees the shortened list behind it and can relate the named volsers to what is left. The return after the message can stay, so a press that meets a held entry still leaves the method at that point as it does now.

The work splits naturally into small private helpers: one for the selected titles, one that filters the held ones, and one that joins titles for the message. Plain arrays and a StringBuffer are enough, so no import is needed. The constructor is untouched, which matters because CpsLMHandler registers this listener with the same two arguments for both VOLSER_BUTTON1 and VOLSER_DEL1. The description at the top and the comments in the branch speak of the first entry only and have to be brought into line.

A test should pin down four selections: several removable entries, a held entry placed first, a held entry placed last, and all entries held. For each it should check the resulting list, that at most one message is shown, and which titles it names; the first-versus-last pair proves that position no longer matters. A single held entry should be checked for the unextended text. It also remains to confirm that the panel definition lets VOLSER_LIST1 take more than one selection, which the array returned by getgrpList1Selection suggests.

@@ -3,8 +3,9 @@
  * ignoring case. For VOLSER_BUTTON1 it applies the VOLSER1, STORGRP1 and VOLSER_LIST1 fields into
  * the data class. It then passes grpName1, the current list, the storage group choices and the
  * volume table to CpsUtil.addVolser, refreshes the list and clears the name field. For VOLSER_DEL1
- * it applies the list, takes the first selected entry and removes it unless the main class's
- * refresh volser list holds its title. Any other command is only traced.
+ * it applies the list and removes every selected entry, except those whose title the main class's
+ * refresh volser list holds. These stay in the list and are reported in one message. Any other
+ * command is only traced.
  */
 package com.ibm.cpsplugin;
 
@@ -97,20 +98,44 @@
             }
 
             String[] s = lmDataClass.getgrpList1Selection();
-            // Only the first selected entry is handled; a null or empty selection changes nothing.
+            // Every selected entry is handled; a null or empty selection changes nothing.
             if (s != null && s.length > 0)
             {
-                String title = CpsUtil.getTitleSelection(s[0], lmDataClass.getgrpList1List());
+                // The titles are looked up before the first removal changes the list.
+                String[] titles = getSelectedTitles(s);
 
                 //a volser in the refresh volser list can't be removed
                 ItemDescriptor[] active = lmDataClass.mainDataClass.getRefreshVolserList();
+                String[] held = getHeldTitles(titles, active);
+
                 // An entry whose title is in the main class's refresh volser list stays in the
-                // list, and a message built from the GENAMET and GENAMEM resource strings is shown
-                // instead.
-                if (CpsUtil.exist(title, active))
+                // list. Every other selected entry is removed by its selection string, not by the
+                // title used in the check.
+                if (held.length < s.length)
+                {
+                    for (int i = 0; i < s.length; i++)
+                    {
+                        if (!CpsUtil.exist(titles[i], active))
+                        {
+                            lmDataClass.setgrpList1List(
+                                CpsUtil.remove(s[i], lmDataClass.getgrpList1List()));
+                        }
+                    }
+                    panelMgr.refreshComponent("VOLSER_LIST1");
+                }
+
+                // One message built from the GENAMET and GENAMEM resource strings covers all the
+                // entries that stay.
+                if (held.length > 0)
                 {
                     //get the caption from the resource file
                     String caption = CimDefaultPlugin.getString("GENAMEM", null);
+
+                    // With several entries selected the user has to be told which ones stay.
+                    if (s.length > 1)
+                    {
+                        caption = caption + " (" + joinTitles(held) + ")";
+                    }
 
                     CimUITools.displayMessage(
                         null,
@@ -120,12 +145,6 @@
                         4);
                     return;
                 }
-
-                // The entry is removed by its selection string s[0], not by the title used in the
-                // check above.
-                lmDataClass.setgrpList1List(
-                    CpsUtil.remove(s[0], lmDataClass.getgrpList1List()));
-                panelMgr.refreshComponent("VOLSER_LIST1");
             }
         }
         if (CimExtendedTrace.cvTrcLvl)
@@ -138,6 +157,58 @@
     }
 
     /**
+     * Returns the titles that the selected entries have in the current volser list, in the order
+     * of the selection.
+     */
+    private String[] getSelectedTitles(String[] selection)
+    {
+        String[] titles = new String[selection.length];
+        for (int i = 0; i < selection.length; i++)
+        {
+            titles[i] = CpsUtil.getTitleSelection(selection[i], lmDataClass.getgrpList1List());
+        }
+        return titles;
+    }
+
+    /**
+     * Returns those of the titles that are in the active list, in their given order; the result
+     * is empty when there are none.
+     */
+    private String[] getHeldTitles(String[] titles, ItemDescriptor[] active)
+    {
+        String[] found = new String[titles.length];
+        int count = 0;
+        for (int i = 0; i < titles.length; i++)
+        {
+            if (CpsUtil.exist(titles[i], active))
+            {
+                found[count] = titles[i];
+                count++;
+            }
+        }
+        String[] held = new String[count];
+        System.arraycopy(found, 0, held, 0, count);
+        return held;
+    }
+
+    /**
+     * Returns the titles as one text, separated by a comma and a blank.
+     */
+    private String joinTitles(String[] titles)
+    {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < titles.length; i++)
+        {
+            if (i > 0)
+            {
+                text.append(", ");
+            }
+            text.append(titles[i]);
+        }
+        return text.toString();
+    }
+
+    /**
      * Returns the list unchanged when the name is empty or already present, otherwise the list
      * returned by CpsUtil.addToList; a null name throws NullPointerException.
      */
